Several of these activity tests can pass without the thing they cover ever taking place. If the activity never performs its update check, the cases that expect no new dialog still succeed, and the unanswered case talks to a server that never runs. The bad link cases only see that the start screen stays, which would also hold if links were ignored altogether. I want these tests to fail when the check is not made or when links go nowhere, and to cover an answer that arrives late. Every existing expectation should stay.

The cases worth worrying about here are the ones that expect nothing to happen. A test that expects a dialog fails by itself when the update check breaks, because there is no dialog to read. A test that expects no new dialog gets the same green result whether the activity weighed the answer and stayed quiet or never asked at all. The bad links have the same shape: staying on start looks the same for a rejected link and for an ignored one.

In startWithUpdate the only evidence of a request is the served flag. The helper runs idleUntil until served is true, and if that never comes about it goes through its full rounds and carries on. Nothing looks at served afterwards, so the fact that no request arrived is lost before the caller gets its activity back.

Take the body with version code 1 in updateBranches. Suppose the activity stopped checking for updates after the first start in that test. Today served stays false, both waits run out, the latest dialog is still the one from the first half of the test, and assertSame passes. With the new helper, the first open request is looked up after the wait, there is none, and the comparison of the expected path /update.json with null fails on the spot.

The null body is weaker still. The server is created but not started, so its handler can never run, and served cannot become true even when the activity behaves perfectly. That case therefore cannot tell a check that is waiting for an answer from a check that was never sent. The comment beside it admits that the handler is never reached.

What I need is a server that always runs, notes that it was asked, and lets the test decide when to answer. I make that a small class, UpdateServer, which puts each exchange in a queue and leaves it open. Its awaitRequest runs the main looper until something is queued and then checks the path; its answer sends the body and idles in full, so the result has time to reach the dialog.

A smaller step would be to assert served after the first wait. That covers version code 1, but it does nothing for the null body, since the flag is set only after a response is written. I could start the server and set the flag earlier, yet the answer would still go out at once or not at all, and the late answer could not be expressed. Holding the exchange gives me both for little more code.

I also considered blocking inside the handler until the test releases it. I prefer not to, because the handler probably runs on the server's own dispatch thread, and a test that failed before the release could then leave stop waiting on it. Returning from the handler with the exchange still open, and writing the response from the test's thread, avoids that. The queue is a LinkedBlockingQueue, so the handover between the two threads is safe, whereas served is an ordinary captured variable written on one thread and read on another.

The activity might ask more than once, for instance from two lifecycle steps. Today every request gets the body. To stay close to that, answer drains the queue and replies to everything that is open at that moment rather than only the oldest exchange. I do not assert an exact number of requests, as that would pin down something these tests have never claimed.

Cleanup matters a little more once assertions can fail inside the helper. At present server.stop(0) is reached only if everything above it succeeds. I make UpdateServer a Closeable and wrap it in use, so the port is released even when awaitRequest fails. Closeable rather than AutoCloseable keeps the plain use function from the standard library available without depending on the Kotlin version. The class still stops with zero delay, so an unanswered exchange does not hold up the end of a test.

For the unanswered case I write one test that goes through both states. With the request open, a full idle must leave ShadowDialog.getLatestDialog() null; then the server answers with version code 2 and the changelog Late guide, and the message must read Changelog: followed by Late guide on the next line. The second half proves that the first half was looking at a live check. It relies on the fetch tolerating a pause of one full idle, which is probably so with any usual read timeout. It also relies on the latest dialog being reset between tests, which Robolectric should do.

That null check replaces the comparison with the earlier dialog in the unanswered case, and I consider it stricter: no dialog may exist at all, instead of none newer than a known one. The version code 1 part of updateBranches keeps its assertSame and its place after the declined dialog, so the claim that a declined dialog is not followed by another stays as it was. It simply gains the guarantee that the server was asked.

The shownDialog helper deserves a clearer failure while I depend on it more. Right now a missing dialog surfaces as a failed cast and a hidden one as a null that callers unwrap with a double bang. I let it assert that the latest dialog is an AlertDialog on screen and return it non-null. In the positive case I add that nextStartedActivity is null before OK is pressed, so that the install intent read later can only come from the button. The decline case already shows that starting with version code 2 launches nothing by itself.

For links, the missing piece is a positive control on the same activity. The query type=movie&movieId=x leaves the route at start today, and it would do so just as well if new intents were dropped. After the loop I add the two profiles and open profileUUID=b&type=movie&movieId=42, which must land on vodDetails/{type}/{vodId}/{withPlayback} with vodId 42. If links were ignored, the loop would pass as before and this last step would fail. I add the profiles only after the loop so the bad links run under the same conditions as now.

The good link is already checked in detail by the movie test, so I turn those checks into assertMovieLinkOpens and call it from both places instead of copying them. The movie test still adds its profiles before starting the activity. The one thing to confirm on the first run is that a profile added after start is found when the link arrives; the resolver probably looks it up at that moment. If it does not, the profiles have to go in before the activity starts, and the control itself stays the same.

@@ -14,12 +14,15 @@
 import com.galdano.nextv.navigation.MyNavigator
 import com.galdano.nextv.navigation.MyNavigator.NavRoute
 import com.galdano.nextv.scenes.vod_list.CategoriesBackgroundView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import core.AppConfig
 import core.AppStateManager
 import core.AppStore
 import di.injection
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
 import model.Vod
 import org.junit.Assert.*
 import org.junit.Test
@@ -48,6 +51,47 @@
     }
 }
 
+// The update server of a test, on a free loopback port. It leaves every request open, so a test can
+// tell that the activity has asked before it decides whether and when to answer.
+private class UpdateServer : Closeable {
+
+    // Filled on the server's thread and drained on the test's.
+    private val waiting = LinkedBlockingQueue<HttpExchange>()
+
+    // Port 0 lets the system pick a free port, which is read back from server.address below.
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        // Every request is taken, whatever its path, so that a wrong path shows up in awaitRequest.
+        createContext("/") { exchange -> waiting.add(exchange) }
+        start()
+    }
+
+    val url = "http://127.0.0.1:${server.address.port}/update.json"
+
+    // Runs the main looper until a request is open. Unlike idleUntil it fails when none arrives.
+    fun awaitRequest() {
+        idleUntil { waiting.isNotEmpty() }
+        assertEquals(
+            "Path of the update check's request",
+            "/update.json",
+            waiting.peek()?.requestURI?.path
+        )
+    }
+
+    // Answers all open requests with the body and status 200. The full idle afterwards lets the
+    // answer reach the dialog.
+    fun answer(body: String) {
+        val bytes = body.toByteArray()
+        generateSequence { waiting.poll() }.forEach { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        idleUntil()
+    }
+
+    // stop(0) closes the server without waiting for open exchanges.
+    override fun close() = server.stop(0)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LegacyActivityTest {
 
@@ -69,49 +113,44 @@
         assertEquals(7L, route(activity).arguments!!.getLong("channelId"))
     }
 
-    // Starts the activity against a server on a free loopback port that answers with the body.
-    private fun startWithUpdate(body: String?): LegacyActivity {
-        // Port 0 lets the system pick a free port, which is read back from server.address below.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        var served = false
-        // Every request, whatever its path, gets the body with status 200 and sets served.
-        server.createContext("/") { exchange ->
-            val bytes = body!!.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-            served = true
-        }
-        // With a null body the server never starts, so the handler is never reached and idleUntil
-        // below runs its full rounds.
-        if (body != null) server.start()
+    // Starts the activity and returns once its update check has asked the server. The request is
+    // still open then.
+    private fun startAgainst(server: UpdateServer): LegacyActivity {
         val config: AppConfig by injection.instance()
         // Set on the container's AppConfig before the activity starts, so the update check reads
         // this URL.
-        config.updateUrl = "http://127.0.0.1:${server.address.port}/update.json"
+        config.updateUrl = server.url
         val activity = start().get()
-        // Waits for the request to arrive, then one more full idle lets the answer reach the
-        // dialog.
-        idleUntil { served }
-        idleUntil()
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0)
+        server.awaitRequest()
         return activity
     }
+
+    // Starts the activity against a server that answers its update check with the body.
+    private fun startWithUpdate(body: String): LegacyActivity =
+        UpdateServer().use { server ->
+            startAgainst(server).also { server.answer(body) }
+        }
 
     private fun update(versionCode: Int, changelog: String) =
         """{"versionCode": $versionCode, $changelog "url": "http://127.0.0.1/nextv.apk"}"""
 
     /**
-     * Null when the latest dialog is hidden. The non-null cast throws when no dialog was ever
-     * created.
+     * The alert dialog on screen. Fails when no dialog was ever created, when the latest one is
+     * hidden and when it is of another kind.
      */
-    private fun shownDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it.isShowing }
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("No alert dialog is showing", dialog?.isShowing == true)
+        return dialog!!
+    }
 
     @Test
     fun newerVersionShowsDialogAndOkStartsInstall() {
         // Version 2 is treated as newer here, since a dialog appears.
         val activity = startWithUpdate(update(2, "\"changelog\": \"Faster guide\","))
-        val dialog = shownDialog()!!
+        val dialog = shownDialog()
+        // Nothing is started before the dialog is answered, so the intent below is the button's.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("An update is available", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The message puts the changelog under a Changelog: line.
         assertEquals("Changelog:\nFaster guide", dialog.findViewById<TextView>(android.R.id.message)!!.text)
@@ -128,7 +167,7 @@
     @Test
     fun updateBranches() {
         val activity = startWithUpdate(update(2, ""))
-        val dialog = shownDialog()!!
+        val dialog = shownDialog()
         // Without a changelog the message falls back to a fixed sentence.
         assertEquals("A new version of NexTV is ready to install.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -140,9 +179,22 @@
         // The latest dialog is still the same instance, so version 1 created no new dialog.
         startWithUpdate(update(1, "\"changelog\": \"Same\","))
         assertSame(dialog, ShadowDialog.getLatestDialog())
-        // An unanswered update check also creates no dialog.
-        startWithUpdate(null)
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun dialogAppearsOnlyOnceTheServerAnswers() {
+        UpdateServer().use { server ->
+            val activity = startAgainst(server)
+            // The check has asked and gets no answer during a full idle, so there is no dialog yet.
+            idleUntil()
+            assertNull(ShadowDialog.getLatestDialog())
+            // The late answer still counts, which also shows that the check was alive until now.
+            server.answer(update(2, "\"changelog\": \"Late guide\","))
+            val dialog = shownDialog()
+            assertEquals("Changelog:\nLate guide", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+            // Showing the dialog starts nothing by itself.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     private fun openLink(controller: ActivityController<LegacyActivity>, query: String) {
@@ -157,7 +209,11 @@
         val profiles: ProfileResolver by injection.instance()
         // Two profiles, so the link has to pick b rather than the first one.
         profiles.profiles += listOf(Profile("a"), Profile("b"))
-        val controller = start()
+        assertMovieLinkOpens(start())
+    }
+
+    // Opens a good movie link and checks where it leads. The profiles have to contain b.
+    private fun assertMovieLinkOpens(controller: ActivityController<LegacyActivity>) {
         // type=movie maps to Vod.Type.Movies and movieId to vodId, with playback on.
         openLink(controller, "profileUUID=b&type=movie&movieId=42")
         assertEquals("b", AppStore.currentProfile.value!!.uuid)
@@ -178,6 +234,11 @@
             openLink(controller, query)
             assertEquals("start", route(controller.get()).destination.route)
         }
+        // The same activity still follows a good link, so the start destination was not kept merely
+        // because links go nowhere.
+        val profiles: ProfileResolver by injection.instance()
+        profiles.profiles += listOf(Profile("a"), Profile("b"))
+        assertMovieLinkOpens(controller)
     }
 
     @Test
